When a user's registration data is saved, the mandates are either all updated or all inserted, never a mix. So a user who already holds a plain mandate never gets a presidency mandate, even when the form asks for one. A user who holds only a presidency mandate never gets the plain one.

Registration should treat each kind separately. Existing mandates of a kind are updated, and a kind the user lacks is created. The presidency kind is created only when the form requests it. Because a presidency mandate can now be created for existing users as well, a form that requests one must also supply both presidency dates.

The registration path runs only when both plain mandate dates are filled. It reads the user's mandates through `obterMandatoPorPessoa` and passes them to `atualizarPersistirMandatos`. That method makes a single all-or-nothing decision. If the list has anything in it, `atualizarMandatos` walks it and refreshes every entry. If the list is empty, `inserirNovosMandatos` writes a plain mandate, and first a presidency mandate when `cadastro.isMandatoPresidencia()` is true. The comment above it already admits the consequence: the two paths never mix, so a user holding only a plain mandate gets no presidency mandate here. That is a real gap in what the form promises. Ticking presidency and entering its dates does nothing for anyone who holds only a plain mandate. The mirror case is also silent: a user whose only stored mandate is a presidency one never receives the plain mandate the form filled in.

The cause is that the decision is taken on the whole list instead of per kind of mandate. The fix is to make it per kind. I split the stored mandates by `getIsMandatoPresidencia()` into two lists. Each list is then handled on its own, with the same update-or-insert rule the class already uses.

For the presidency kind, existing presidency mandates keep today's treatment. They get `getDataInicioMandatoPresidencia()` and `getDataFimMandatoPresidencia()` through `inserirDadosMandato`, followed by `mandatoPresidenciaNegocio.manterMandatoCadastro`. Only when there is none and the form asks for one is a new presidency mandate built with `preencherNovoMandato(..., true)`, written with `gravar`, and handed to the presidency bean. This is the same sequence `inserirNovosMandatos` uses today, including passing the built entity rather than what `gravar` returns, so the presidency bean sees exactly what it sees now for new users.

For the plain kind, existing plain mandates are all refreshed with the plain dates, as `atualizarMandatos` does now. When there is none, a plain mandate is inserted unconditionally. That is safe because the whole path is already gated on both plain dates being present. It also matches `inserirNovosMandatos`, which inserts the plain mandate in every case.

I considered a narrower option: keep the two-branch shape and add a presidency insert to the update branch when no entry in the list is flagged. That would leave the plain-only-missing case broken and spread the kind check across two places. Splitting the list once and running the same rule twice is simpler. It also makes the empty-list case fall out naturally. Both filtered lists come back empty, so the presidency mandate is written first when requested and then the plain one, which is the same order and the same rows `inserirNovosMandatos` produces. With that, `inserirNovosMandatos` and `atualizarMandatos` have no callers left. They are private, so I replace them with the two per-kind methods rather than keeping dead code.

The filtering helper always returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It returns an empty list when the stored list is empty, so the per-kind methods can rely on `CollectionUtils.isNotEmpty` the same way the old code did. I read the flag into a local `boolean` before comparing. Today `if(mandato.getIsMandatoPresidencia())` unboxes the value, and a null flag would fail there. The helper keeps that behaviour rather than quietly classifying an unflagged row as one kind or the other; deciding how to classify such a row would be a separate question.

One thing I deliberately leave alone is an existing presidency mandate when the form no longer asks for one. Today such a mandate is still overwritten with the presidency dates and passed to `manterMandatoCadastro`. Deleting it or ending it would be a new business rule that the presidency bean probably has its own view on. So the per-kind method refreshes existing presidency mandates regardless of `isMandatoPresidencia()`, exactly as now, and only gates insertion on the flag. The comment says so, to keep that choice visible.

Order of writes changes slightly for users who already have mandates. Today the stored list is updated in whatever order the persistence layer returns it. Now every presidency mandate is handled before every plain mandate. Each write is independent through `gravar`, and the presidency bean receives the same mandate and form, so I do not expect the order to matter. It is still worth stating.

The second half concerns validation. `validarDatasMandatoPresidencia` only checks presidency dates when both are present. Until now that left one unguarded case: a brand-new user whose form sets `isMandatoPresidencia()` without presidency dates got a presidency row with null dates. With the new behaviour the same thing can happen to every existing user whose form ticks presidency, which widens the hole considerably. So the presidency check now also runs when the form asks for a presidency mandate. `validarDatasMandato` begins with `verificarDatasValidas`, which throws MSG48 for a null date, so a missing date is rejected with the message already used for bad dates. The publication date becomes required in that case too, as it already is whenever presidency dates are checked. The outer rule stays: presidency validation still runs only when both plain dates are present, mirroring the gate on the maintenance path.

Here is a worked example for a user whose stored list holds one plain mandate. The form has plain dates 01/01/2024 to 31/12/2025, `isMandatoPresidencia()` true, and presidency dates 01/02/2024 to 01/02/2025. Under the present lines, `atualizarPersistirMandatos` sees a non-empty list, the plain mandate gets 01/01/2024 to 31/12/2025, and nothing else happens: no presidency row exists and the presidency bean is never called. Under the new lines, the presidency list is empty and the flag is set. A presidency mandate with 01/02/2024 to 01/02/2025 is written and passed to `manterMandatoCadastro`, and then the plain mandate is updated as before.

Now take the same user with the flag set but both presidency dates null. Today validation skips the presidency check and registration adds nothing, so the bad input passes silently. With the change, `validarDatasMandatoCadastro` reaches `validarDatasMandatoPresidencia`, the flag triggers `validarDatasMandato(null, null)`, and MSG48 is thrown before anything is stored.

The class header comment describes registration as "each existing mandate is updated ... or new ones are inserted", which becomes misleading. I reword it to say that each kind is kept apart and that a missing kind is inserted, presidency only on request. The comment on the old dispatcher, which claimed the paths never mix, is replaced, and the comment on `validarDatasMandatoPresidencia` is rewritten to cover the flag.

Tests should pin down several cases. A user with only a plain mandate and a presidency form gets one new presidency `gravar` and one `manterMandatoCadastro` call, plus one update of the plain mandate. A user with only a presidency mandate and no flag gets that mandate refreshed and one new plain mandate. An empty list gives the same two rows, in the same order, as before. A user with both kinds sees only updates and no inserts. On the validation side, a flagged form with a missing presidency date or a missing publication date fails with MSG48, while an unflagged form without presidency dates still passes.

@@ -2,9 +2,11 @@
  * Stores and validates the mandates users hold, both plain mandates and presidency mandates, the
  * latter also getting a record through the presidency business bean. Migration copies each mandate
  * of an access request into a mandate owned by the candidate person, then passes presidency ones,
- * with the saved result, to the presidency bean. For user registration, each existing mandate is
- * updated with the form's dates, or new ones are inserted; validarDatasMandatoCadastro separately
- * checks those form dates and rejects bad ones with business messages. Users are attached as a new
+ * with the saved result, to the presidency bean. For user registration, plain and presidency
+ * mandates are kept apart: the existing ones of each kind are updated with the form's dates and a
+ * kind the user lacks is inserted, the presidency kind only when the form asks for it;
+ * validarDatasMandatoCadastro separately checks those form dates and rejects bad ones with
+ * business messages. Users are attached as a new
  * Usuario that carries only the id.
  */
 package br.gov.evvenia.sib.business.impl;
@@ -24,6 +26,7 @@
 import br.gov.evvenia.sib.vo.temp.SolicitacaoSIBVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -125,19 +128,51 @@
     }
 
     private void atualizarPersistirMandatos(List<Mandato> mandatos, SolicitacaoSIBVO cadastro, Usuario usuario) {
-        // Existing mandates are only updated, otherwise new ones are inserted; the two paths never
-        // mix, so a user who has only a plain mandate gets no presidency mandate added here.
-        if(CollectionUtils.isNotEmpty(mandatos)){
-            atualizarMandatos(mandatos, cadastro);
-        } else {
-            inserirNovosMandatos(cadastro, usuario);
-        }
-    }
-
-    private void inserirNovosMandatos(SolicitacaoSIBVO cadastro, Usuario usuario) {
-        // The presidency mandate is written first and handed to the presidency bean; the plain
-        // mandate below is inserted in every case, so a presidency form produces two rows.
-        if(cadastro.isMandatoPresidencia()) {
+        // Each kind of mandate is kept on its own: the mandates of a kind that already exist are
+        // updated, and a kind the user lacks is inserted. A user who has only a plain mandate
+        // therefore gets a presidency mandate when the form asks for one, and a user who has only
+        // a presidency mandate gets the plain one. The presidency kind is handled first, so an
+        // empty list still yields the presidency row before the plain one.
+        List<Mandato> mandatosPresidencia = filtrarMandatos(mandatos, true);
+        List<Mandato> mandatosComuns = filtrarMandatos(mandatos, false);
+        manterMandatosPresidencia(mandatosPresidencia, cadastro, usuario);
+        manterMandatosComuns(mandatosComuns, cadastro, usuario);
+    }
+
+    private List<Mandato> filtrarMandatos(List<Mandato> mandatos, boolean isMandatoPresidencia) {
+        // Always returns a new list, empty when the user has no mandate of the requested kind.
+        List<Mandato> mandatosFiltrados = new ArrayList<>();
+        if (CollectionUtils.isEmpty(mandatos)) {
+            return mandatosFiltrados;
+        }
+        for (Mandato mandato : mandatos) {
+            boolean presidencia = mandato.getIsMandatoPresidencia();
+            if (presidencia == isMandatoPresidencia) {
+                mandatosFiltrados.add(mandato);
+            }
+        }
+        return mandatosFiltrados;
+    }
+
+    private Mandato preencherNovoMandato(Date dataInicio, Date dataFim, Usuario usuario, boolean isMandatoPresidencia) {
+        Mandato mandato = new Mandato();
+        mandato.setDataInicio(dataInicio);
+        mandato.setDataFim(dataFim);
+        mandato.setPessoa(usuario);
+        mandato.setIsMandatoPresidencia(isMandatoPresidencia);
+        return mandato;
+    }
+
+    private void manterMandatosPresidencia(List<Mandato> mandatosPresidencia, SolicitacaoSIBVO cadastro, Usuario usuario) {
+        // Existing presidency mandates take the presidency dates and refresh the presidency record
+        // whatever the form says; a new one is only written when the form asks for a presidency
+        // mandate, and is then handed to the presidency bean as well.
+        if (CollectionUtils.isNotEmpty(mandatosPresidencia)) {
+            for (Mandato mandato : mandatosPresidencia) {
+                inserirDadosMandato(mandato, cadastro.getDataInicioMandatoPresidencia(), cadastro.getDataFimMandatoPresidencia());
+                mandatoPresidenciaNegocio.manterMandatoCadastro(mandato, cadastro);
+            }
+        } else if (cadastro.isMandatoPresidencia()) {
             Mandato mandato = preencherNovoMandato(
                     cadastro.getDataInicioMandatoPresidencia(),
                     cadastro.getDataFimMandatoPresidencia(),
@@ -146,33 +181,22 @@
             mandatoPersistencia.gravar(mandato);
             mandatoPresidenciaNegocio.manterMandatoCadastro(mandato, cadastro);
         }
-        Mandato mandato = preencherNovoMandato(
-                cadastro.getDataInicioMandato(),
-                cadastro.getDataFimMandato(),
-                usuario,
-                false);
-        mandatoPersistencia.gravar(mandato);
-    }
-
-    private Mandato preencherNovoMandato(Date dataInicio, Date dataFim, Usuario usuario, boolean isMandatoPresidencia) {
-        Mandato mandato = new Mandato();
-        mandato.setDataInicio(dataInicio);
-        mandato.setDataFim(dataFim);
-        mandato.setPessoa(usuario);
-        mandato.setIsMandatoPresidencia(isMandatoPresidencia);
-        return mandato;
-    }
-
-    private void atualizarMandatos(List<Mandato> mandatos, SolicitacaoSIBVO cadastro) {
-        for (Mandato mandato : mandatos) {
-            // Presidency mandates take the presidency dates and refresh the presidency record;
-            // continue keeps the plain dates from overwriting them.
-            if(mandato.getIsMandatoPresidencia()){
-                inserirDadosMandato(mandato, cadastro.getDataInicioMandatoPresidencia(), cadastro.getDataFimMandatoPresidencia());
-                mandatoPresidenciaNegocio.manterMandatoCadastro(mandato, cadastro);
-                continue;
+    }
+
+    private void manterMandatosComuns(List<Mandato> mandatosComuns, SolicitacaoSIBVO cadastro, Usuario usuario) {
+        // Plain mandates take the plain dates; when the user has none, one is inserted, which is
+        // safe because this path only runs when both plain dates are filled.
+        if (CollectionUtils.isNotEmpty(mandatosComuns)) {
+            for (Mandato mandato : mandatosComuns) {
+                inserirDadosMandato(mandato, cadastro.getDataInicioMandato(), cadastro.getDataFimMandato());
             }
-            inserirDadosMandato(mandato, cadastro.getDataInicioMandato(), cadastro.getDataFimMandato());
+        } else {
+            Mandato mandato = preencherNovoMandato(
+                    cadastro.getDataInicioMandato(),
+                    cadastro.getDataFimMandato(),
+                    usuario,
+                    false);
+            mandatoPersistencia.gravar(mandato);
         }
     }
 
@@ -198,9 +222,11 @@
     }
 
     private void validarDatasMandatoPresidencia(SolicitacaoSIBVO cadastro) {
-        // Presidency dates are checked only when both are present, and then the publication date
+        // Presidency dates are checked when both are present, and also whenever the form asks for
+        // a presidency mandate, since one is then written even for users who already hold a plain
+        // mandate; a missing date then gives MSG48. Once they are checked, the publication date
         // becomes required, a null one giving MSG48.
-        if(verificarPossuiDadosMandatoPresidencia(cadastro)) {
+        if(cadastro.isMandatoPresidencia() || verificarPossuiDadosMandatoPresidencia(cadastro)) {
             validarDatasMandato(cadastro.getDataInicioMandatoPresidencia(), cadastro.getDataFimMandatoPresidencia());
             validarDataPublicacao(cadastro.getDataPublicacaoDOU());
         }
